A popup closes on any touch that its own view receives. That includes a press on the padding or plain text of the panel the user is reading, so a slightly missed tap on a button throws the popup away. Screens should be able to say which part of the popup is its content. A touch that begins there should leave the popup open until the finger lifts, even if it slides off, while touches elsewhere still close it. The content part must lie within the popup's view. Popups that name no content part must behave exactly as they do today.

The touch listener on the popup's view asks a single question: is the popup window present and showing? If so, it dismisses the window and returns true. It never looks at where the touch lands, and the comment above the condition admits as much, saying that any touch event reaching the view closes the popup, not only ones in empty space. The header comment describes the same rule. So the behaviour is deliberate as written, but it is blunt.

The awkward case is a popup whose view is larger than the panel it displays, such as a dimmed backdrop with a card in the middle. A button that handles its own press keeps that event away from the listener, but a press on the card's padding or on a plain label is claimed by no child, so it ends up at the outer view. From the user's side, missing a button by a few pixels closes the whole thing. The helper has no way to tell card from backdrop, because nobody has told it which child is the card.

I therefore want the caller to supply that child, through a method called setContentArea. A plain switch that turns off closing on touch would be smaller, but it would also lose the useful half of the behaviour, namely tapping the backdrop to get rid of the popup. Asking callers to make the card clickable, so that it swallows its own touches, would work in many layouts, but it pushes a quirk of this helper into every layout and gives the card click semantics it does not want. A setter also leaves the construction path alone, so existing callers need no change.

For the position test I compare the event's raw coordinates with the area's location on screen plus its width and height. Both are screen coordinates, so it does not matter how deeply the area is nested or where the window sits. The left and top edges count as inside and the right and bottom edges do not, which matches how a view's extent is normally measured. An area that is null or not currently shown never matches, so a collapsed card does not leave an invisible patch that refuses to close the popup.

Position alone is not enough, because the listener sees moves as well as the initial press. A finger that goes down on the card and drifts onto the backdrop would close the popup on the first move outside. I keep a flag, touchInContent, which is set when an event falls inside the area and holds until an up or cancel arrives. I set it from whichever event reaches the listener first rather than insisting on the down action, since a container that takes over a gesture midway may deliver a move first. Events kept this way return true, just as the dismissing path does, and claiming the press is also what keeps the rest of the gesture coming so that the flag gets cleared.

Take a card at left 100 and top 400 on screen, 600 wide and 300 high. Today a press at (150, 450) dismisses the popup and returns true. With the area set, 150 lies between 100 and 700 and 450 between 400 and 700, so the popup stays and the flag becomes true. A move to (150, 800) is outside the card, but the flag holds and the popup still stays; the up event then clears it. A fresh press at (50, 100) matches neither condition and dismisses the popup, as it does now.

The flag could go stale if the popup is closed while a finger is still resting on the card, because the final up may never arrive. The next showing would then ignore its first backdrop tap. Resetting it in show, after the early return for a window that is already visible, covers that without disturbing a gesture in progress. Changing the area also resets it, so an old area has no say over later events.

With no area set, the position test is always false and the flag is never raised, so the listener goes straight to the dismissal it performs today. Both comments that state the any-touch rule need the exception added, otherwise they would mislead the next reader. One limit is worth stating beside the setter: the area has to be the popup's view or something inside it, because the listener only hears touches delivered to that view.

Tests should pin down the default first: with no area, a press anywhere on the view dismisses and is consumed. Then, with an area, they should cover a press inside, a drag from inside to outside, a later press outside, and points exactly on the left and right edges. A final case should press inside, hide the popup without an up event, show it again and check that an outside press closes it. These need a laid-out window, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a given view, sized to its content unless a width and height are
  * passed. setup makes the view and window focusable so the view's listeners get key and touch
  * events. Back dismisses the popup, and any touch reaching the view while it is showing dismisses
- * it and consumes the touch. show and hide check isShowing first, so repeated calls do nothing
- * extra.
+ * it and consumes the touch. The exception is a touch that starts in the view passed to
+ * setContentArea: it is consumed too, but the popup stays open. show and hide check isShowing
+ * first, so repeated calls do nothing extra.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.smartasking;
 
@@ -17,6 +18,10 @@
 public class PopupHelper {
     private Context context;
     private PopupWindow popupWindow;
+    // Touches starting in this view keep the popup open; null means every touch dismisses it.
+    private View contentArea;
+    // True from the first touch event inside contentArea until that gesture ends.
+    private boolean touchInContent;
 
     public PopupHelper(Context context, View popupView) {
         this(context, popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -24,6 +29,27 @@
 
     public PopupHelper(Context context, View popupView, int width, int height) {
         this.setup(context, popupView, width, height);
+    }
+
+    // Marks the part of the popup that can be touched without dismissing it. The area must be the
+    // popup view or one of its descendants. Pass null to have every touch dismiss the popup again.
+    public void setContentArea(View contentArea) {
+        this.contentArea = contentArea;
+        this.touchInContent = false;
+    }
+
+    private boolean isInContentArea(MotionEvent event) {
+        // An area that is hidden takes up no space, so it cannot be touched.
+        if (contentArea == null || !contentArea.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the nesting depth of the area does not matter.
+        int[] location = new int[2];
+        contentArea.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentArea.getWidth()
+                && y >= location[1] && y < location[1] + contentArea.getHeight();
     }
 
     private void setup(Context context, View popupView, int width, int height) {
@@ -54,9 +80,16 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event that reaches the view itself dismisses the popup, not only ones
-                // in empty space.
+                // Any touch event that reaches the view itself dismisses the popup, unless its
+                // gesture started in the content area.
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    if (touchInContent || isInContentArea(event)) {
+                        // Keep the whole gesture, even if the finger slides off the area.
+                        int action = event.getActionMasked();
+                        touchInContent = action != MotionEvent.ACTION_UP
+                                && action != MotionEvent.ACTION_CANCEL;
+                        return true;
+                    }
                     popupWindow.dismiss();
                     return true;
                 }
@@ -70,6 +103,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // The popup may have been closed in the middle of a gesture, whose end never arrived.
+        touchInContent = false;
         //这里的x,y是指出相对于gravity参数中设定的位置，而产生的偏移.
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
